The loading state of the wish button is hard to follow. The rules for saving, hiding and restoring the label's text colors are split between onLoading and onLoadComplete and mixed with the progress bar handling, so neither method makes sense without the other. Keep those rules together in one place, so they cannot drift apart. What callers and users see must not change.

While loading, the button hides its label by painting it transparent, and it puts the real colors back afterwards. That depends on a small protocol around originalTextColors: null means nothing is held, non-null means the label is currently hidden. At present one half of the protocol sits in onLoading, which saves and hides, and the other half in onLoadComplete, which restores and clears. Each half follows a progress bar visibility call that has nothing to do with colors. To see why the null check in onLoading is safe, I have to find the line in the other method that resets the field.

I want both public methods to read as the same two steps: set the bar's visibility, then hide or show the text. The color handling moves into one private method, setTextHidden, which takes a boolean and contains the save, the transparent color, the restore and the reset. Two separate helpers would shorten the public methods just as well, but they would leave the protocol in two halves. Folding the bar into the same method is also possible, but it would mix the two concerns again, and the bar needs only one plain call on each side.

The repeated call is the case to protect. Suppose the label is dark grey, 0xFF333333, and onLoading runs twice. Today the first call stores the grey list and sets the text to transparent; the second finds the field non-null, keeps the grey list and sets transparent again. Then onLoadComplete restores grey and sets the field to null. With setTextHidden, the first true stores grey, the second true skips the save but still sets transparent, and false restores grey and clears the field. I deliberately keep the unconditional transparent call, because returning early when colors are already held would leave the label visible if something had recolored it during loading.

The other edge is onLoadComplete without a preceding onLoading. Today the bar becomes INVISIBLE, the field is null and the text color is left alone. In the new form setTextHidden(false) falls through both branches and does nothing, so the result is the same. The saved value remains a ColorStateList, so colors that depend on the pressed or disabled state come back whole and not as a single flat color. The book item head view calls onLoading and, when the button is loading, onLoadComplete before it sets the new text, so the order of bar first and colors second stays as it is.

The originalTextColors field and the signatures of both public methods are untouched, and no new import is needed. A test should call onLoading twice and then onLoadComplete, and check that the original color list is back and the field is null. A second should call onLoadComplete on a fresh button and check that its colors do not change. A third should run two full cycles with a different text color set in between, to pin down that the colors are captured afresh each time.

@@ -73,12 +73,7 @@
      */
     public void onLoading() {
         progressBar.setVisibility(View.VISIBLE);
-        // Colors are saved only when none are held, so a second onLoading doesn't overwrite the
-        // real colors with transparent.
-        if (originalTextColors == null) {
-            originalTextColors = button.getTextColors();
-        }
-        button.setTextColor(Color.TRANSPARENT);
+        setTextHidden(true);
     }
 
     /**
@@ -87,9 +82,25 @@
     public void onLoadComplete() {
         // INVISIBLE keeps the bar's space in the layout.
         progressBar.setVisibility(View.INVISIBLE);
-        if (originalTextColors != null) {
+        setTextHidden(false);
+    }
+
+    /**
+     * 隐藏或恢复button文本，originalTextColors仅在文本隐藏期间非空
+     *
+     * @param hidden true隐藏文本，false恢复原有颜色
+     */
+    private void setTextHidden(boolean hidden) {
+        if (hidden) {
+            // Colors are saved only when none are held, so hiding twice doesn't overwrite the
+            // real colors with transparent.
+            if (originalTextColors == null) {
+                originalTextColors = button.getTextColors();
+            }
+            button.setTextColor(Color.TRANSPARENT);
+        } else if (originalTextColors != null) {
             button.setTextColor(originalTextColors);
-            // Cleared so the next onLoading captures the colors afresh.
+            // Cleared so the next hide captures the colors afresh.
             originalTextColors = null;
         }
     }
